The gear always has 180 teeth, each only one hundredth of the radius deep. In small bounds this detail is finer than a pixel, so the image reads as a plain round hole instead of a gear. Callers should be able to choose how many teeth there are and how deep they are, both before the drawable has bounds and while it is on screen, where the gear should update at once. Unusable values should be rejected with a clear error. Callers who choose nothing should keep the gear they get today.

The shape of the gear is fixed by literals. The geometry sets `cogSteps` to 180, and the zigzag outline swings between `radius * 0.7f` and `radius * 0.75f`. A disc at 0.72 of the radius is united with that outline, and everything outside 0.73 is then subtracted. The visible teeth therefore run only from 0.72 to 0.73 of the radius, and a caller has no way to change their number or their height.

That is fine on a large surface and poor on a small one. Take bounds of 48 by 48 pixels, which give a radius of 24. A tooth is then 0.24 pixels high, and one 2° step along the 0.73 circle is about 0.61 pixels long. Neither measure reaches a whole pixel, so the teeth blur or vanish, and a rotation has almost no visible feature to move.

Deriving the tooth count from the bounds would be the automatic answer, but I don't want it. It would silently change the image for every current caller, and the same drawable would get a different gear after a resize. How coarse a gear should look is a design choice, so I leave it to the caller and keep today's numbers as defaults. I add settable properties instead of constructor parameters, so construction stays as it is.

The count alone is not enough. Twelve teeth that are still 0.01 of the radius deep would be wide, but at a radius of 24 they would remain 0.24 pixels high. That is just a slightly uneven circle. So I need two settings, `toothCount` and `toothDepth`, with the depth expressed as a fraction of the radius like every other length in this geometry.

For the depth I have to decide which edge of the tooth moves. I fix the tip at 0.73 of the radius and let the root move inwards. The header comment says the two rings are stroked just outside the teeth, and a fixed tip keeps that true for any depth. If the tip moved outwards, the ring radii would have to follow it, and the gear would take up more room for no benefit.

The zigzag needs care. At present it starts 0.02 below the root and peaks 0.02 above the tip, which is twice the depth on each side. The two discs use that excess to cut flat roots and flat tips. If I kept 0.02 as a constant, a depth of 0.1 would leave almost nothing to cut, and the teeth would be close to plain triangles. I therefore scale the overshoot as `radius * toothDepth * 2f`.

With the default depth of 0.01, the root lands at 0.72, the zigzag's inner radius at 0.70 and its outer radius at 0.75. Those are the present figures, apart from possible differences in the last bits of a float, because they are now computed and not written out. At a radius of 100 the teeth still run from 72 to 73 with 180 steps of 2° each, so an existing caller should see the same gear.

Now take the small example again with `toothCount` at 12 and `toothDepth` at 0.1. At a radius of 24 the root is at 15.12 and the tip at 17.52, so a tooth is 2.4 pixels high. One 30° step along the tip circle is about 9.2 pixels long. The flanks are straight lines between very different radii, so the flat tip covers only about 2 of those pixels, but that is still a tooth one can see.

While I am there, the path operations can say more directly what they do. The present code copies the outline twice, builds an inverse-filled circle and subtracts it, which amounts to intersecting with the circle itself. I unite the outline with a root disc and intersect the result with a tip disc. The covered region is the same by set algebra, and the final `toggleInverseFillType` on `carved` still hands `clipPath` the outside of the gear.

A change on a live drawable has to rebuild the path, because `cog` is only produced when the bounds change. I turn the body of `onBoundsChange` into a private `rebuildCog`, which reads the drawable's own bounds, and both setters call it before `invalidateSelf`. The shaders are rebuilt along with the path although they don't depend on the teeth. Splitting them off would save three small objects per change, and I don't think that is worth another method.

Order of calls matters too. A caller will often configure the teeth straight after construction, while the bounds are still empty. Then `radius` is 0, the `if (radius > 0f)` guard skips all the work, and the new values are simply stored until `onBoundsChange` runs. Setting a value equal to the current one does nothing, so a repeated assignment during an animation does not rerun the path operations.

Some values cannot produce a gear. The zigzag's inner radius is 0.73 minus three times the depth, so it would reach zero at a depth of about 0.243. I cap the depth at 0.2, which leaves 0.13 of the radius, and require it to be greater than zero. A NaN fails both comparisons and is rejected as well. The count must be at least 3. Both setters use `require`, so the caller gets an `IllegalArgumentException` that names the property and the bad value, and the old setting stays in place.

Several comments would become false and need attention. The header says that `cog` is set only when `onBoundsChange` runs, while a setter can now replace it too, although still only with non-empty bounds. The note about 200x100 bounds speaks of an outer tooth radius of 75, which is the zigzag's peak and now depends on the depth. The visible tip at 73 is the stable figure, and it is still past the shorter half of 50.

A test should draw into a 200 by 200 bitmap with a rotation of 0 and look at distance 68 from the centre. With the defaults that distance lies below the root at 72, so the clip leaves every angle there untouched. With 12 teeth and a depth of 0.1, the gradient should appear at 0°, which is a gap, and not at 15°, which is the middle of a tooth. The same check should pass whether the properties are set before or after the bounds. Counts of 2 and depths of 0, 0.3 and NaN should throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a gear-shaped image rotated by the rotation field, which is in radians. onBoundsChange
- * builds the clip path and the three shaders from the current bounds. draw then centres the
- * canvas, rotates it, clips to that path and fills with a radial gradient. Last, it strokes a
- * solid ring and a dashed ring just outside the teeth. cog is lateinit and is set only when
- * onBoundsChange runs with non-empty bounds, so draw depends on that call having happened first.
+ * Draws a gear-shaped image rotated by the rotation field, which is in radians. rebuildCog builds
+ * the clip path and the three shaders from the current bounds, toothCount and toothDepth. It runs
+ * when the bounds change and when either tooth setting changes. draw then centres the canvas,
+ * rotates it, clips to that path and fills with a radial gradient. Last, it strokes a solid ring
+ * and a dashed ring just outside the teeth. cog is lateinit and is set only while the bounds are
+ * non-empty, so draw depends on onBoundsChange having run with such bounds first.
  */
 package app.drawables
 
@@ -31,6 +32,34 @@
 
     private lateinit var cog: Path
 
+    // Number of teeth around the gear. Small bounds need fewer teeth than the default, because
+    // 180 of them are narrower than a pixel there.
+    var toothCount: Int = 180
+        set(value) {
+            require(value >= MIN_TOOTH_COUNT) {
+                "toothCount must be at least $MIN_TOOTH_COUNT but was $value"
+            }
+            if (field != value) {
+                field = value
+                rebuildCog()
+                invalidateSelf()
+            }
+        }
+
+    // Height of a tooth from root to tip, as a fraction of the radius. The tips stay where they
+    // are, so a larger depth cuts the gaps further towards the centre.
+    var toothDepth: Float = 0.01f
+        set(value) {
+            require(value > 0f && value <= MAX_TOOTH_DEPTH) {
+                "toothDepth must be above 0 and at most $MAX_TOOTH_DEPTH but was $value"
+            }
+            if (field != value) {
+                field = value
+                rebuildCog()
+                invalidateSelf()
+            }
+        }
+
     private val ringPaint: Paint
 
     private val dashPaint: Paint
@@ -55,8 +84,8 @@
         val bounds = bounds
         val centerX = bounds.width() / 2f
         val centerY = bounds.height() / 2f
-        // The larger half-dimension is used. Bounds of 200x100 give a radius of 100 and an outer
-        // tooth radius of 75, which is past the 50 of the shorter half.
+        // The larger half-dimension is used. Bounds of 200x100 give a radius of 100 and tooth tips
+        // at 73 for any tooth depth, which is past the 50 of the shorter half.
         val radius = max(centerX, centerY)
 
         if (radius > 0f) {
@@ -83,18 +112,30 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        rebuildCog()
+    }
+
+    // Does nothing while the bounds are empty. The tooth settings are then picked up by the first
+    // onBoundsChange with a usable size.
+    private fun rebuildCog() {
 
         val centerX = bounds.width() / 2f
         val centerY = bounds.height() / 2f
         val radius = max(centerX, centerY)
 
         if (radius > 0f) {
-            val cogRadiusInner = radius * 0.7f
-            val cogRadiusOuter = radius * 0.75f
+            val tipRadius = radius * TIP_RADIUS
+            val rootRadius = radius * (TIP_RADIUS - toothDepth)
+            // The zigzag outline runs past root and tip by twice the tooth depth, so that the two
+            // discs below can cut flat roots and flat tips out of it. With the default depth of
+            // 0.01 it swings between 0.7 and 0.75 of the radius.
+            val overshoot = radius * toothDepth * 2f
+            val cogRadiusInner = rootRadius - overshoot
+            val cogRadiusOuter = tipRadius + overshoot
             val cogAngleFull = 2f * Math.PI.toFloat()
-            // With 180 steps, each step is 2π/180, or 2°. Each tooth rises from 0.7 to 0.75 of the
-            // radius at the half step, 1°, and drops back at the full step.
-            val cogSteps = 180
+            // There is one step per tooth. With the default 180 steps, each step is 2π/180, or 2°,
+            // and the tooth peaks at the half step, 1°.
+            val cogSteps = toothCount
             // Teeth: each step goes out to the outer radius at the half step and back to the inner radius
             val teeth = Path().apply {
                 moveTo(cogRadiusInner, 0f)
@@ -113,23 +154,18 @@
                 close()
             }
 
-            val gearRing = Path().apply {
-                addCircle(0f, 0f, radius * 0.73f, Path.Direction.CW)
-                // With an inverse fill type, this path stands for the area outside the 0.73 circle
-                // when used as an operand of op.
-                toggleInverseFillType()
-            }
-
-            val innerDisc = Path().apply {
-                addCircle(0f, 0f, radius * 0.72f, Path.Direction.CW)
-
-            }
-            val merged = Path(teeth)
-            merged.op(innerDisc, Path.Op.UNION)
-            val carved = Path(merged)
-            // Subtracting the area outside 0.73 keeps only the part of the teeth-plus-disc shape
-            // that lies within 0.73 of the radius.
-            carved.op(gearRing, Path.Op.DIFFERENCE)
+            val rootDisc = Path().apply {
+                addCircle(0f, 0f, rootRadius, Path.Direction.CW)
+            }
+
+            val tipDisc = Path().apply {
+                addCircle(0f, 0f, tipRadius, Path.Direction.CW)
+            }
+            val carved = Path(teeth)
+            // The root disc fills the gaps up to the root radius, and the tip disc cuts the points
+            // off at the tip radius.
+            carved.op(rootDisc, Path.Op.UNION)
+            carved.op(tipDisc, Path.Op.INTERSECT)
             // Toggling the fill type makes clipPath keep the region outside the carved shape
             // rather than inside it.
             carved.toggleInverseFillType()
@@ -170,4 +206,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Distance of the tooth tips from the centre, as a fraction of the radius.
+        const val TIP_RADIUS = 0.73f
+
+        const val MIN_TOOTH_COUNT = 3
+
+        // The zigzag's inner radius is TIP_RADIUS minus three times the depth and must stay
+        // positive. At this limit it is 0.13 of the radius.
+        const val MAX_TOOTH_DEPTH = 0.2f
+    }
 }
